A list request holds its page, price range and position only as text, so any code that wants the next page, a price comparison or the coordinates as degrees must parse and format by itself. A reversed price range is kept as given. Let callers read these parameters as numbers and advance the page directly, with empty text meaning not given and an empty page meaning the first. Setting a price range numerically should put the bounds in order and refuse negatives; setting a position numerically should refuse impossible degrees. Existing text access must behave exactly as today.

The request is a holder of Strings, and the header comment says so plainly: all parameters are Strings, set through the constructor or the setters and read back through getters. That suits a keyword or an area code. It suits less well the parameters that are really numbers, namely the page, the two prices and the two coordinates. For those, the class stores text and leaves every numeric question to whoever holds the object.

The comments already admit the cost. The one above page explains that going from "2" to "3" means parsing, adding one and calling setPage with the new text. The one above the prices says that a minPrice above maxPrice is kept exactly as given. Both describe chores or traps that belong to the meaning of the request, yet the class offers nothing to deal with them. The cause is simply that there is no numeric side to the object.

The first constraint is what callers do today. The repository copies getMinPrice, getMaxPrice, getLon, getLat and getPage into a map of values, and the list view model builds a request with empty strings for both prices and for the page. So the text getters must keep returning precisely what was stored, and the empty string must remain legal everywhere. This rules out changing the fields to numeric types: an empty price has no natural long value, and turning it into zero would alter what the repository reads.

I therefore keep the text as the one stored form and put the numeric access on top of it. Nothing is held twice, so a number and its text cannot drift apart: after setPage("4") the numeric page is 4 because it is read from the same field. Holding parsed copies beside the Strings would save a little repeated parsing, but the existing setters for page, prices and coordinates would then have to refresh them, which is a poor trade for values read a handful of times per request.

Empty input needs one clear rule. A shared private helper, isMissing, treats null and blank text alike. For prices and coordinates the numeric getter returns null in that case, which is why the return types are Long and Double instead of the primitives. A sentinel such as minus one or zero would be easy to confuse with a real value, since zero is a sensible lower price and zero degrees is a real coordinate.

The page is different, because a list always shows some page. A missing page reads as 1, through a FIRST_PAGE constant. The existing comment counts from "2" to "3" and does not state the starting point, so one-based counting is my inference, and the server's handling of an empty page still has to be checked against it. The inference only matters to code that uses the new methods; an empty page is still handed on as an empty string until somebody advances it.

Take the request that the view model creates, with an empty page. At present getPage gives "", and a caller wanting more results must decide for itself that this means the first page and then produce "2". With the change, getPageNumber gives 1, and moveToNextPage stores "2", which getPage then returns. From "2" the same call stores "3". The result goes through setPage, so there remains one way in which the page text is written after construction by this feature.

Text that is present but not numeric should not be hidden. For a page of "abc" or a price of "10,000", parseInt and Long.valueOf throw NumberFormatException, and I let that through and say so in the comments. Returning null for malformed text would make a typing error look like an absent filter, and the user would get an unfiltered list without any hint. Surrounding spaces are harmless, so I trim before parsing, while the stored text keeps its spaces.

For writing prices I want one method that takes both bounds, because the order problem only exists between the two. With separate numeric setters, setting a new minimum first could briefly exceed the old maximum, and any ordering done at that moment would move the wrong value. setPriceRange receives both at once and stores the smaller as minPrice and the larger as maxPrice. Called with 50000 and 10000 it leaves "10000" and "50000". Calling the text setters with the same values still leaves minPrice at "50000", as it does now, since reordering there would change what existing callers read back.

Negative prices are refused with IllegalArgumentException before either field is touched, so a failed call leaves the earlier range whole. I prefer refusing to clamping at zero, because a negative price can only come from a mistake in the calling code. Equal bounds are fine and mean a single price. Ordering, on the other hand, is forgiving on purpose: a user who picks the ends of a range the wrong way round has still expressed a clear wish.

The position has a similar shape. setPosition takes longitude and then latitude, following the order in which the view model passes lon and lat, and checks both before storing. Longitude may reach 180 degrees either way, latitude only 90. That catches a good share of swapped arguments: setPosition(37.5, 127.0) fails because 127.0 is no latitude, whereas text setters would take such a pair silently. It cannot catch a swap where both numbers are below 90, and I do not claim that it does. The comparison is written as a negated "within the limit", so NaN fails too.

Formatting a coordinate needs some care. String.valueOf on a very small double such as 0.00001 yields scientific notation, "1.0E-5", and a receiver expecting a plain decimal may not accept that. BigDecimal.valueOf followed by toPlainString gives "0.000010" for the same number and "127.0" for 127.0. This costs one import from the standard library. Reading goes through Double.valueOf without a range check, since the text may come from the existing setters, which promise nothing. hasPosition answers the common question whether both coordinates are given, because one alone locates nothing.

The comments have to follow. The price comment must say that only the text setters and the constructor keep a reversed pair, and the page comment must stop telling the reader to do the arithmetic by hand. The header gains a sentence on numeric handling while its statement that everything is a String stays true. If some library serialises this object through its getters, the additional ones would probably show up in its output; the repository reads the values one by one, so its map is unaffected.

Tests should pin the boundaries. An empty, blank and null page each read as 1 and advance to "2", while getPage still returns the empty text before advancing. Missing prices and coordinates read as null, and malformed text throws. A reversed range is stored in order, a negative bound leaves the previous range untouched, and 180 and 90 degrees are accepted while anything beyond, or NaN, is refused with both coordinates unchanged. One more case should set a reversed pair through setMinPrice and setMaxPrice and confirm that it is read back as given.

@@ -1,18 +1,25 @@
 /*
  * Collects the parameters of a list request: agent, area, product code, keyword, price range,
  * user, position, category and page. All are Strings, set through the constructor or the setters
- * and read back through getters.
+ * and read back through getters. Page, prices and position can also be handled as numbers; the
+ * text stays the only stored form.
  */
 package com.meldatro.vo.gajago;
 
+import java.math.BigDecimal;
+
 public class GajagoListRequest {
+    private static final int FIRST_PAGE = 1;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String agentCode;  //제휴사키값
     private String areaCode;   //사용자의 지역코드
     private String pcode;
     private String keyword;    //사용자의 검색 키워드
     /**
      * The prices are stored as unparsed text, so a minPrice above maxPrice is kept exactly as
-     * given.
+     * given by the constructor and the text setters. Only setPriceRange puts the two in order.
      */
     private String minPrice;   //사용자가 지정한 최소 금액
     private String maxPrice;   //사용자가 지정한 최대 금액
@@ -24,8 +31,8 @@
     private String lat;        //현재위치 위도
     private String category;   //사용자가 선택한 카테고리
     /**
-     * page is held as text, so moving from page "2" to "3" means parsing it, adding one and
-     * calling setPage with the new text.
+     * page is held as text and may be empty. getPageNumber reads it as a number, and
+     * moveToNextPage takes it from "2" to "3".
      */
     private String page;       //리스트의 페이징 처리를 위한 페이지 번호
 
@@ -34,6 +41,20 @@
         return page;
     }
 
+    /**
+     * Reads page as a number. A null or blank page counts as the first page; other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public int getPageNumber()
+    {
+        return isMissing(page) ? FIRST_PAGE : Integer.parseInt(page.trim());
+    }
+
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getLon()
     {
         return lon;
@@ -44,6 +65,28 @@
         return lat;
     }
 
+    /**
+     * Tells whether both coordinates are given; one alone does not make a position.
+     */
+    public boolean hasPosition()
+    {
+        return !isMissing(lon) && !isMissing(lat);
+    }
+
+    /**
+     * The coordinates in degrees, or null when the text is null or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public Double getLongitude()
+    {
+        return isMissing(lon) ? null : Double.valueOf(lon.trim());
+    }
+
+    public Double getLatitude()
+    {
+        return isMissing(lat) ? null : Double.valueOf(lat.trim());
+    }
+
     public String getPcode()
     {
         return pcode;
@@ -79,6 +122,20 @@
         return minPrice;
     }
 
+    /**
+     * The prices as numbers, or null when the text is null or blank. Text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public Long getMinPriceValue()
+    {
+        return isMissing(minPrice) ? null : Long.valueOf(minPrice.trim());
+    }
+
+    public Long getMaxPriceValue()
+    {
+        return isMissing(maxPrice) ? null : Long.valueOf(maxPrice.trim());
+    }
+
     public String getUserId()
     {
         return userId;
@@ -127,6 +184,47 @@
     public void setMinPrice(String minPrice)
     {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Stores the smaller bound as minPrice and the larger as maxPrice, whichever comes first.
+     * A negative bound is refused and leaves both prices as they were.
+     */
+    public void setPriceRange(long oneBound, long otherBound)
+    {
+        if (oneBound < 0 || otherBound < 0) {
+            throw new IllegalArgumentException("negative price: " + oneBound + ", " + otherBound);
+        }
+        this.minPrice = String.valueOf(Math.min(oneBound, otherBound));
+        this.maxPrice = String.valueOf(Math.max(oneBound, otherBound));
+    }
+
+    /**
+     * Stores the position as plain decimal text. Degrees outside the possible range are refused
+     * and leave both coordinates as they were.
+     */
+    public void setPosition(double longitude, double latitude)
+    {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit)
+    {
+        // negated so that NaN is refused as well
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    /**
+     * Advances page by one; a null or blank page becomes "2".
+     */
+    public void moveToNextPage()
+    {
+        setPage(String.valueOf(getPageNumber() + 1));
     }
 
     public void setUserId(String userId)
